When something goes wrong in these tests, the log does not say enough to find the cause. The console output shows what the server printed but not which command printed it. A failed database helper surfaces only the driver's bare exception: no column, player or statement. If the test database is not running, nothing says which database and user were tried. An update that silently touches no row leaves no trace at all.

Failures and the test log should explain themselves, without changing what `run` returns or what any helper does on success.

This class is the shared harness for the plug-in's tests. It starts one stand-in server per JVM and tees its console into a buffer. `run` returns the slice of that buffer that the given console lines produced. The static helpers `column`, `sql` and `connect` reach the MariaDB test database directly. Every test class goes through it, so its log output and error texts are what a developer reads when a test goes red.

Today `run` only executes each line. The test log therefore holds a stream of server output with nothing marking where one command ends and the next begins. A call such as run("move x 10 64 10", "tick 100", "entities x 4") prints three commands' worth of text with no separators. I want each line echoed to the log as "> line" before it runs.

The echo must not end up in the returned string. Callers check it with contains, so echoing "cmd b tictactoe accept a" into the buffer could make an assertion pass on the command text itself. The buffer is only fed through the PrintStream `out` built around the Tee, so writing to the JVM's standard output bypasses it.

I don't want to rely on `System.out` at call time, though. The stand-in server may well redirect the standard streams to the console it was given, and then `System.out` would be the tee. So I capture the original stream once, in a static field initialised when the class loads. That happens before any server exists, and `run` and `sql` write their notes through that field.

The database helpers wrap every SQLException as `new IllegalStateException(e)`. That constructor's message is just the cause's toString. A failure in `column(p, "gadgets")` therefore tells nothing about which column or which player was asked for, and a failure in `sql(...)` does not show the statement. I give both a message that names what was attempted and then appends the driver's message. For `column` that is "Could not read `gadgets` of <player>: …". For `sql` it is "Could not run <update> with [values]: …", with the parameters rendered by java.util.Arrays.toString. I write the class name out fully, as the shutdown hook already does for Stream and Comparator. The original exception stays the cause, so no stack detail is lost.

`connect` is called directly by some tests inside their own try blocks, and it declares SQLException. I keep that contract: on failure it throws a new SQLException that carries the original SQL state, error code and cause, with a message prefixed by the URL and user it tried and a hint to check the database. To avoid repeating the connection literal, I pull the URL and user into locals and use them both for the call and in the message. The password stays where it was. Because `column` and `sql` go through `connect`, a missing database then reads as "Could not read `gadgets` of Gc1x: Could not connect to the test database jdbc:mariadb://… as forine (is it running and set up?): …" instead of a bare driver exception.

`sql` discards the count from executeUpdate. Tests use it as `UPDATE gadgets SET … WHERE name=?` to prepare a row before or after a join. If the player's row does not exist yet, the update quietly does nothing, and the test fails later for an unrelated-looking reason. I log a note when the count is 0: "sql: no row changed by <update> with [values]". It is a note, not a failure. A DELETE that finds nothing, or a statement that reports 0 by nature, also just gets a line in the log, and behaviour for every caller stays as it is.

The IOException from building the run folder is wrapped the same bare way in `get`. I give it a message saying the test server's run folder could not be prepared, again with the original as cause.

For example, run("tick 100") today logs only whatever the server prints. With the new lines the log first shows "> tick 100", and the returned string is byte for byte what it was. If the database is down, `TestServer.column(p, "gadgets")` today throws an IllegalStateException whose message is only the driver exception's toString. With the new lines it names the column, the player, the URL and the user.

Nothing public changes name or signature, and no setting or stored format is touched. A test can pin this down: run a line and assert the returned text does not contain the echoed "> " line. It can also call `sql` with an UPDATE for a name that has no row and check that nothing is thrown.

@@ -25,6 +25,9 @@
 public final class TestServer {
 
 	private static TestServer instance;
+
+	/** The JVM's own standard output, taken before the server starts: notes written here stay out of run's text. */
+	private static final PrintStream log = System.out;
 
 	public final CraftServer server;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -72,17 +75,22 @@
 			try {
 				instance = new TestServer(configYml, prepare);
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Could not prepare the run folder of the test server: " + e.getMessage(), e);
 			}
 		}
 		return instance;
 	}
 
-	/** Runs console lines and returns what they printed. */
+	/**
+	 * Runs console lines and returns what they printed. Each line is first echoed to the test log as "> line",
+	 * so the log shows which line printed what; the echo is not part of the returned text.
+	 */
 	public String run(String... lines) {
 		int from = buffer.size();
-		for (String line : lines)
+		for (String line : lines) {
+			log.println("> " + line);
 			server.getConsole().execute(line);
+		}
 		// from counts bytes, so the new bytes are decoded (a char index would be off after Cyrillic text).
 		byte[] bytes = buffer.toByteArray();
 		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
@@ -93,7 +101,7 @@
 		return base + Long.toString(System.nanoTime() % 1000000, 36);
 	}
 
-	/** One column of a player's row in the gadgets table, or null. */
+	/** One column of a player's row in the gadgets table, or null; a failed query names the column and the player. */
 	public static String column(String player, String column) {
 		try (Connection con = connect(); PreparedStatement s = con.prepareStatement("SELECT `" + column + "` FROM `gadgets` WHERE `name`=?")) {
 			s.setString(1, player);
@@ -101,23 +109,33 @@
 				return set.next() ? set.getString(1) : null;
 			}
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not read `" + column + "` of " + player + ": " + e.getMessage(), e);
 		}
 	}
 
-	/** A new connection to the test database. */
+	/** A new connection to the test database; if it cannot be reached, the error names the URL and the user. */
 	public static Connection connect() throws SQLException {
-		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/forine", "forine", "forine");
+		String url = "jdbc:mariadb://localhost:3306/forine", user = "forine";
+		try {
+			return DriverManager.getConnection(url, user, "forine");
+		} catch (SQLException e) {
+			throw new SQLException("Could not connect to the test database " + url + " as " + user
+					+ " (is it running and set up?): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
-	/** Runs one SQL update with parameters, e.g. to set up a player's row before a join. */
+	/**
+	 * Runs one SQL update with parameters, e.g. to set up a player's row before a join. An update that changes
+	 * no row is noted in the test log, as it usually means the player's row is not there yet.
+	 */
 	public static void sql(String update, Object... params) {
 		try (Connection con = connect(); PreparedStatement s = con.prepareStatement(update)) {
 			for (int i = 0; i < params.length; i++)
 				s.setObject(i + 1, params[i]);
-			s.executeUpdate();
+			if (s.executeUpdate() == 0)
+				log.println("sql: no row changed by " + update + " with " + java.util.Arrays.toString(params));
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not run " + update + " with " + java.util.Arrays.toString(params) + ": " + e.getMessage(), e);
 		}
 	}
 
